When the server answers a page request in the involved list with an unexpected code, or with code 1 but no data, the list ignores it: the load-more footer is never finished and the page counter stays advanced, so that page's rows can be skipped. Such answers should end like a failed request: indicators stop, shown rows stay, and a later page can be asked for again.

handleData only acts on codes it knows. Code 1 saves a non-empty token and then works on the rows inside a check that getData() is not null; code 2 has its own treatment. An answer with any other code, or code 1 whose getData() is null, falls through without touching the footer, the refresh indicator or fragment.page. The request did come back, but for the user it looks as if it never did. handleError already does the right thing for a request that brings nothing: it steps page back for a later page, calls onLoadMoreComplete(true) and calls refreshComplete().

Take a request for page 3 answered with code 0. The fragment passes its own page to the listener, so the counter is 3 when the request is made. Today it remains 3 and the footer is not finished; the next load-more, if it can start at all, probably asks for page 4 and page 3's rows are lost. With the new handling, page becomes 2 and both indicators are told to stop, so the next load-more should ask for page 3 again. Code 1 with null data on page 2 behaves alike: today only the token may be saved, afterwards the token is still saved and page goes back to 1.

I want these answers to share the failure path rather than get a third variant of it. Calling handleError from handleData would work, but it takes an ErrorObject and I would have to pass null or invent one, which reads badly. So the body moves into a small private method, finishWithoutRows, and handleError delegates to it, keeping its signature and effect. The other option, treating unknown codes like code 2, is wrong: on a first page that would claim there is no data when the server has said nothing of the kind.

The unknown-code check comes first in handleData and returns, so codes 1 and 2 continue as they do now. Inside code 1 the null test is turned round, with the existing row handling becoming the else branch; the token is saved before it, as today. On a first page the counter is left alone because the step back applies only when requestPage is above 1, and neither the rows nor the visibility of the views is changed. nextPage is not written on these paths either, so it keeps its last value and probably still permits the retry. The class comment lists what steps page back, so it has to name the new cases.

A test should pin down page 3 with code 0 giving page 2 and a finished footer, page 2 with code 1 and null data giving page 1 with the token saved, and page 1 with code 0 leaving page and dataList untouched while refreshComplete() is called. A late answer can still write page after a refresh has reset it, exactly as a late failure can; I leave that alone, since it is a separate question.

@@ -3,8 +3,8 @@
  * next-page flag and the page counter back into the fragment's shared fields. The page number is
  * fixed when the listener is made, so each response is judged by the page it asked for, not by
  * fragment.page at arrival. A first page with rows attaches a new adapter and replaces the list;
- * later pages append and finish the load-more footer. Code 2 and failures on a later page step
- * page back.
+ * later pages append and finish the load-more footer. On a later page, code 2, failures, unknown
+ * codes and code 1 without data step page back.
  */
 package com.telsavik.course;
 
@@ -46,12 +46,20 @@
     }
 
     public void handleData(MyjoinEntityListData data) {
+        // Any code but 1 and 2 says nothing about the rows, so it ends like a failure.
+        if (data.getCode() != 1 && data.getCode() != 2) {
+            this.finishWithoutRows();
+            return;
+        }
         // Only a code-1 response changes the stored token, the rows and nextPage.
         if (data.getCode() == 1) {
             if (!TextUtils.isEmpty(data.getToken())) {
                 PreferenceUtils.saveToken(fragment.context, data.getToken());
             }
-            if (data.getData() != null) {
+            if (data.getData() == null) {
+                // Without data it is unknown whether the page has rows; nextPage keeps its value.
+                this.finishWithoutRows();
+            } else {
                 // Taken from every code-1 response with data, even one with no rows; the load-more
                 // task reads it to decide whether to ask for more.
                 fragment.nextPage = data.getData().getNext_page();
@@ -103,10 +111,17 @@
     }
 
     /**
-     * Failure only stops the indicators and keeps the shown data; a failed later page is asked for
-     * again on the next load-more.
+     * A failed request changes nothing that is shown.
      */
     public void handleError(ErrorObject errorObject) {
+        this.finishWithoutRows();
+    }
+
+    /**
+     * Ends a request that failed or whose response cannot be used: only stops the indicators and
+     * keeps the shown data; a later page is asked for again on the next load-more.
+     */
+    private void finishWithoutRows() {
         if (requestPage > 1) {
             fragment.page = requestPage - 1;
         }
